The bookmark screen loads a full-screen interstitial ad when it opens, but it never shows it, so every load is wasted. The ad should appear once the user confirms deleting all bookmarks, and a fresh one should be ready for the next time.

In onCreateView the fragment initialises MobileAds, creates mInterstitialAd, sets its unit id and calls loadAd with a new AdRequest. Nothing ever calls show on it, so the request is made and then dropped. The screen has one natural break point where a full-screen ad would not interrupt the user: right after they confirm "delete all" in the dialog built in clickhapus. At that moment the positive button's onClick has run the DELETE, dismissed the dialog and called RefreshList, and the user is looking at the empty-state layout.

I want to show the ad at the end of that positive callback, after RefreshList, and only if mInterstitialAd.isLoaded() is true. Showing it when it is not loaded would do nothing useful, and the user should never have to wait for a network request after a local delete. I am deliberately not showing it in the negative button or on the toast path. Cancelling, or tapping delete with no rows, is not a finished task, and an ad there would feel like a penalty.

An interstitial can only be shown once, so it needs reloading. I am attaching an AdListener whose onAdClosed calls loadAd with a new AdRequest. That way a second "delete all" during the same session, for example after the user adds bookmarks again, can still show an ad. Reloading straight after show inside the click handler would be simpler, but it would start a request while the ad is still on screen. I am not retrying in onAdFailedToLoad, so an offline device does not end up in a request loop. The listener needs the AdListener import from the ads library the file already uses.

Take three bookmarks and a confirmed delete. Today the rows are removed, llkosong becomes visible and nothing else happens. With the change, the same happens and then, if the ad finished loading, it covers the screen. Closing it triggers a new load. With no network, isLoaded() is false and the behaviour is the same as today. A test should check that show is not called when the dialog is cancelled or when the table is already empty.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -87,6 +88,13 @@
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_admob));
         //load full screen ad:
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // An interstitial can be shown only once, so load a fresh one after it is closed.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         listView=view.findViewById(R.id.lv_bookmark);
         llkosong=view.findViewById(R.id.ll_kosong);
@@ -168,9 +176,13 @@
                 public void onClick(DialogInterface dialog, int id) {
                     // Reuses the helper created when clickhapus started; with no WHERE clause
                     // every bookmark is removed, and RefreshList then reloads the now empty list.
+                    // The interstitial is shown afterwards, but only when it has already loaded.
                     dbHelper.getWritableDatabase().execSQL("DELETE FROM bookmark");
                     dialog.dismiss();
                     RefreshList();
+                    if (mInterstitialAd.isLoaded()){
+                        mInterstitialAd.show();
+                    }
                 }
             });
             builder.setNegativeButton(R.string.batal, new DialogInterface.OnClickListener() {
